The calendar entry builder only knows two time windows: the selected day (kind 0) and the week starting at weekStart (every other kind). A compact multi-day view has nothing to ask for. It can only request one day at a time or a whole week and then trim the result. Add a three-day window, requested as kind 2, that starts at the selected day. It should behave like the day view when no day is selected. The day and week results must stay exactly as they are, and any kind other than 0 or 2 should still mean the week.

Today the class switches on `kind` in two places. In `a` it builds a fresh instance with kind 0 for kind 0 and kind 1 for any other kind, copies the four arguments into `events`, `tasks`, `collections` and `uiState`, and runs `invokeSuspend` straight away. In `invokeSuspend`, kind 0 reads `uiState.selectedDay`. If a day is selected it uses a window of 86400000 ms from that day. If not, it returns `b3.x_2.c` unchanged. The `default` branch takes `uiState.weekStart` and adds 604800000 ms. Both branches then make the same call shape: `expandOccurrences` over the window with a 3600000 ms argument, whose result goes to `buildEntries` together with the tasks, collections and the same two bounds.

The gap is that the window length is tied directly to the kind, and there are only two lengths. Any other span has to be built by the caller from several day requests or by trimming a week. A three-day view anchored on the selected day is the obvious next span. It needs the same anchor as the day view, so it fits this class's job of turning UI state into a window.

I will give it kind 2 rather than a new parameter or a new field on the state. The class already expresses its windows through `kind`, and `a` already routes every call through a kind-specific instance. A new constructor argument or a length field would change the shape that `a` and the constructor share, and it would add a second way to choose a window. The cost is that kind 2, which falls into `default` and gets a week today, now gets three days. Every other non-zero kind still reaches `default` and keeps the week. I do not know of any code that builds this class with kind 2 today, but that is worth checking before relying on it. The header comment needs to describe the new mapping.

The branch bodies would otherwise repeat the long `buildEntries(expandOccurrences(...))` line a third time. I will pull that line into a private helper, `entriesBetween(start, end)`, which passes the same start and end to both calls, and have all three branches use it. That keeps the invariant the case 0 comment describes, the same two bounds for expansion and for filtering, in one place. The 3600000 ms argument goes into the helper untouched. I will also name the day length as `DAY_MILLIS` and the span as `THREE_DAY_COUNT`, so the three-day end reads as a multiple of a day. The week keeps its literal 604800000L, because that line only changes its return call.

In `a`, kind 2 needs its own case. Without one, the `default` arm would construct an instance with kind 1, and `invokeSuspend` would then produce a week. The new case copies the four arguments and calls `invokeSuspend`, just like the existing two.

For the missing-day case, the three-day branch mirrors kind 0. It calls `ResultKt.throwOnFailure(obj)` first, which falls through for the Unit that `a` passes. If `selectedDay` is null it returns `b3.x_2.c` instead of guessing an anchor from `weekStart`. Returning a week-anchored range would silently show days the user did not pick.

Here are some values. With `selectedDay` 0 and kind 0, the window is 0 to 86,400,000, both before and after the change. With kind 2 and `selectedDay` 0, the current code goes to `default` and uses `weekStart`, say 0, giving 0 to 604,800,000. The new code gives 0 to 259,200,000, which is three times 86,400,000. With `selectedDay` 172,800,000 and kind 2, the window becomes 172,800,000 to 432,000,000. With kind 1 and `weekStart` 0, both versions give 0 to 604,800,000.

Multiplying 3 by `DAY_MILLIS` in long arithmetic cannot overflow for realistic timestamps. Adding it to the start has the same range limits the day and week branches already have. Daylight-saving shifts are not handled here, just as the existing day and week branches use fixed millisecond lengths. The three-day view inherits that behaviour rather than introducing a new one.

A test should pin that kind 0 and kind 1 still pass the same bounds to both calls as before. It should check that kind 2 with a selected day passes the start and the start plus 259,200,000 to both `expandOccurrences` and `buildEntries`. Kind 2 with no selected day should return `b3.x_2.c`, and an unknown kind such as 7 should still produce the week.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar events, tasks and collections, together with the calendar UI state, into entries
- * for one time window. Kind 0 uses the selected day, and any other kind uses the week starting at
- * weekStart. Each call to a builds a fresh instance with the same kind, fills its four fields from
+ * for one time window. Kind 0 uses the selected day, kind 2 uses the three days starting at the
+ * selected day, and any other kind uses the week starting at weekStart. Each call to a builds a
+ * fresh instance with the same kind, fills its four fields from
  * the arguments and runs invokeSuspend on it at once. The fields are therefore set before the body
  * reads them.
  */
@@ -14,6 +15,9 @@
 import kotlin.ResultKt;
 
 public final class DateRangeCoroutine extends g3.i_2 implements n3.h_2 {
+    private static final long DAY_MILLIS = 86400000L;
+    // Number of days covered by kind 2.
+    private static final int THREE_DAY_COUNT = 3;
     public List events;
     public final int kind;
     public List tasks;
@@ -29,6 +33,13 @@
                 dayLambda.collections = (List) collections;
                 dayLambda.uiState = (CalendarUiState) uiState;
                 return dayLambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                DateRangeCoroutine threeDayLambda = new DateRangeCoroutine(5, (Continuation) continuation, 2);
+                threeDayLambda.events = (List) events;
+                threeDayLambda.tasks = (List) tasks;
+                threeDayLambda.collections = (List) collections;
+                threeDayLambda.uiState = (CalendarUiState) uiState;
+                return threeDayLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 DateRangeCoroutine weekLambda = new DateRangeCoroutine(5, (Continuation) continuation, 1);
                 weekLambda.events = (List) events;
@@ -46,6 +57,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Expands the events between start and end and builds the entries for the same two bounds.
+     */
+    private Object entriesBetween(long start, long end) {
+        return CalendarUtilsKt.buildEntries(app.cymenex.sync3.RecurrenceUtils.expandOccurrences(this.events, start, end, 3600000L), this.tasks, this.collections, start, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -59,11 +77,23 @@
                 if (selectedDay != null) {
                     long dayStart = selectedDay.longValue();
                     // One day starting at the selected day.
-                    long dayEnd = dayStart + 86400000L;
-                    // Example: dayStart 0 gives dayEnd 86,400,000. The same two bounds go to both
-                    // the occurrence expansion and buildEntries, so events and tasks are cut to
-                    // one window.
-                    return CalendarUtilsKt.buildEntries(app.cymenex.sync3.RecurrenceUtils.expandOccurrences(this.events, dayStart, dayEnd, 3600000L), this.tasks, this.collections, dayStart, dayEnd);
+                    long dayEnd = dayStart + DAY_MILLIS;
+                    // Example: dayStart 0 gives dayEnd 86,400,000. entriesBetween passes the same
+                    // two bounds to both the occurrence expansion and buildEntries, so events and
+                    // tasks are cut to one window.
+                    return entriesBetween(dayStart, dayEnd);
+                }
+                return b3.x_2.c;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                Long firstDay = this.uiState.selectedDay;
+                // As for kind 0, without a selected day nothing is expanded and b3.x_2.c is
+                // returned as it is.
+                if (firstDay != null) {
+                    long rangeStart = firstDay.longValue();
+                    // Three days starting at the selected day; rangeStart 0 gives 259,200,000.
+                    long rangeEnd = rangeStart + THREE_DAY_COUNT * DAY_MILLIS;
+                    return entriesBetween(rangeStart, rangeEnd);
                 }
                 return b3.x_2.c;
             default:
@@ -71,7 +101,7 @@
                 long weekStart = this.uiState.weekStart;
                 // One week starting at the week start.
                 long weekEnd = weekStart + 604800000L;
-                return CalendarUtilsKt.buildEntries(app.cymenex.sync3.RecurrenceUtils.expandOccurrences(this.events, weekStart, weekEnd, 3600000L), this.tasks, this.collections, weekStart, weekEnd);
+                return entriesBetween(weekStart, weekEnd);
         }
     }
 }
